In the burst theme, the six moving widgets all travel from bottom to top, wherever they are placed. That suits the four above the center of the frame. The two below it, widgets 2 and 3, head for the far edge, back across the middle, so the theme reads as one upward drift and not a burst.

Each moving widget should travel toward the edge on its own side of the center: widgets 2 and 3 from top to bottom, widgets 4 to 7 from bottom to top as today. Placement, sizes, the two scaling widgets and the stay phase should not change.

Slots 2 to 7 in initWidget are all filled by the same call, buildNewCoordinateTemplateAnimate with BOTTOM first and TOP second. The comment above those calls says as much: nothing in the method tells the six widgets apart. The placement table does tell them apart, though. The second value of the row for widget 2 is -0.85 and for widget 3 it is -0.6, while widgets 4 to 7 have 0.2, 0.65, 0.7 and 1.0. Two widgets sit on one side of the center and four on the other, yet all of them are sent the same way.

That is the cause of the weak effect. For a widget in the upper part of the frame, moving from bottom to top means heading for its own edge, which is what a burst should look like. For a widget in the lower part, the same movement carries it back over the middle toward the opposite edge. The direction is fixed in the calls, while the thing that ought to decide it, the vertical position, lives in the table and is never consulted when the animations are built.

The smallest remedy would be to swap the two arguments in the calls for slots 2 and 3. I prefer not to, because it leaves the same trap in place: someone who moves a widget across the center in the table would also have to remember to revise a call further down, and nothing would remind them. Reading the sign of the position keeps one source of truth. I therefore put the choice into a small private method, burstWidget, which takes the slot number, looks up the row through getWidgetsMeta and assigns the matching animation.

I make that method assign into widgets itself and not return something. The base class owns both the array and the builder, and an assignment of the builder's result to a slot is already the form used here, so I need no further type from the library. For the same reason I stay with the two orientations already in use. Sideways movement for a widget far out to the left or right might look good too, but it is a larger redesign than correcting two widgets that go the wrong way.

With concrete values, widget 2 has -0.85. Today it gets BOTTOM then TOP regardless. Under the new lines -0.85 is less than CENTER_Y, which is 0.0f, so it gets TOP then BOTTOM. Widget 5 has 0.65, which is not less than 0.0f, so it falls into the other branch and gets BOTTOM then TOP, exactly the call it gets now. Widget 4, at 0.2, is the one closest to the center among the six, and it also keeps its upward movement.

The boundary needs a decision. A position of exactly 0.0f is on neither side, and I let it go upward because that is what every moving widget does at present. None of the six sits there now, so this only matters if the table is changed later. Reading the table from initWidget is safe whenever that method runs, since getWidgetsMeta builds the array on first use. The two new constants are compile-time values, so they hold even if the base constructor were to trigger the setup.

One assumption has to be confirmed on a device: that the second value in a row is the vertical position and that it grows upward. The library is an OpenGL one and the values fall between -0.85 and 1.0, so this is probably right, but the base class interprets the rows. If the axis pointed the other way, the two groups would still need opposite directions, and only the comparison would have to be turned around.

Nothing changes for code that selects the theme. A registry in the same package refers to it by its class object, and the class name, the constructor and the overridden methods keep their signatures. A subclass that supplied a shorter table would now fail when a row is looked up; I think it unlikely that one exists, but it is worth a quick search. The header comment and the comment in initWidget both describe the uniform movement, so they have to be rewritten along with the behavior.

A test should pin down the pairing of side and direction: slots 2 and 3 run top to bottom, slots 4 to 7 bottom to top, and slots 0 and 1 still scale about their own centers. If the animation objects do not expose their orientations, a recording subclass could probably capture the builder's arguments, provided the base class allows that override. Beyond that, playing the theme once and watching the two lower widgets leave through the bottom edge is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Defines an eight-widget theme: getWidgetsMeta holds one four-value row per widget, built once
  * and cached, and initWidget replaces slots 0 to 7, two scaling about their own centers and six
- * moving from bottom to top. The stay action lasts 1500 with start offset 0, identical in all five
- * themes of this package.
+ * moving toward the top or bottom edge, whichever is on their own side of the center. The stay
+ * action lasts 1500 with start offset 0, identical in all five themes of this package.
  */
 package app.theme.preset;
 
@@ -14,12 +14,21 @@
 
 public class BurstTheme extends ThemeBaseAction {
 
+    // Position of the vertical coordinate within a row of getWidgetsMeta.
+    private static final int META_Y = 1;
+
+    // Vertical coordinate of the center of the frame; smaller values lie below it.
+    private static final float CENTER_Y = 0.0f;
+
     float[][] widgetsMetaCache;
 
     @Override
     protected float[][] getWidgetsMeta() {
         // Later calls return the same array, so any change a caller makes to it persists.
         if (widgetsMetaCache == null) {
+            // The second value of a row is the vertical position, and for widgets 2 to 7 its sign
+            // also decides the direction of travel, see burstWidget. Widgets 2 and 3, at -0.85 and
+            // -0.6, sit below the center, widgets 4 to 7 above it.
             // In each row the fourth value is twice the third, for example 4.0 and 8.0 for widget
             // 2.
             widgetsMetaCache = new float[][]{{
@@ -60,15 +69,27 @@
         widgets[0] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
         widgets[1] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
 
-        // Widgets 2 to 7 all get the same bottom-to-top coordinate animation, so nothing in this
-        // method tells them apart.
-        widgets[2] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
-        widgets[3] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
-        widgets[4] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
-        widgets[5] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
-        widgets[6] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
-        widgets[7] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
+        // Widgets 2 to 7 get a vertical coordinate animation whose direction follows from their
+        // row in getWidgetsMeta.
+        burstWidget(2);
+        burstWidget(3);
+        burstWidget(4);
+        burstWidget(5);
+        burstWidget(6);
+        burstWidget(7);
 
+    }
+
+    // Fills one slot with an animation toward the edge on the widget's own side of the center, so
+    // that the widgets spread apart instead of all drifting the same way.
+    private void burstWidget(int index) {
+        float y = getWidgetsMeta()[index][META_Y];
+        if (y < CENTER_Y) {
+            widgets[index] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.TOP, AnimateInfo.ORIENTATION.BOTTOM);
+        } else {
+            // A widget exactly on the center line goes up as well.
+            widgets[index] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.BOTTOM, AnimateInfo.ORIENTATION.TOP);
+        }
     }
 
     protected BurstTheme() {
